Pending publishing-permission changes in the allowed-members screen do not survive paging or searching. After "load more", members further down the list who already hold the permission are shown as about to lose it, and the remove button becomes active although nobody touched them. A revoke of the last permission holder is forgotten on the next refresh or search. Toggles on members outside the current search results disappear from both strips and from the button counts. The strips and buttons should show exactly the toggles the manager made, across pages and searches, until they are saved.

Today the screen keeps two things: a deep-copied snapshot of every loaded row (originalMembers) and a list called originalPubMembers. That list is meant to be the full set of users who should end up holding the permission. It is seeded from the first load while it is empty and then edited on every row click. After each load, initSelectedMembers runs in one of two modes. If originalPubMembers is non-empty, every loaded row gets can_pub 1 when its user id is in the set and 0 when it is not. Otherwise the loaded rows with can_pub 1 seed the set. getChangedMembers then walks the snapshot by index and reports the rows whose live can_pub differs from the snapshot.

Modelling the pending state as "everyone who should hold the permission" only works when the whole membership is in memory at once, and it never is. Take a first page of 20 rows where only A holds the permission, so the set becomes [A]. On load-more, the second page contains X with can_pub 1. The snapshot copies X with 1. Then the set is non-empty, X is not in it, and so X is forced to 0. The diff now reports X, the old strip shows X, and the delete button is enabled with a count of 1, although the manager never touched X. Pressing it would probably revoke X.

The second flaw is that emptiness means two things. It can mean "not seeded yet", but it can also mean "the manager revoked everyone". If A is the only holder and the manager unticks A, updMembers removes A and the set is empty. Any refresh then re-seeds from the server rows. A search does the same, and so does a pull-down or the reload after a successful set of the other kind. Since the server still says A:1, A goes back into the set, the diff is empty, and the revoke has silently vanished.

The third flaw is search. Say the manager grants B, which is server 0, and then searches for C. The list is refreshed to the search results and the snapshot restarts. The diff can only see rows that are loaded, so B drops out of the new strip, and the sure button shows 0 and is disabled. The pending set still contains B, so the change is neither visible nor sendable. It comes back only if B happens to be loaded again.

All three have one cause: the screen stores a desired end state instead of the manager's actions. I want to store the actions themselves, as two lists matched by user id. grantedMembers holds users who should gain the permission and revokedMembers holds users who should lose it. An entry stays only while it still differs from the server. Rows that nobody toggled are never written to, so a later page or a search result keeps its server value. The X example then gives an empty diff after load-more, because X is in neither list.

One option the code seems to invite is to keep originalPubMembers and only patch the seeding, for example by seeding from every page. That still cannot tell a revoke-all apart from "unseeded". It also still loses track of members outside the current search, because the set is only ever compared with loaded rows. Storing toggles fixes all three cases with one rule, and it also removes the two-mode branch.

updMembers becomes the single place where toggles are recorded. It reads the server value of the clicked row from the snapshot at the same index, which is the alignment originalMembers already promises. If the deep copy failed and the snapshot is short, it falls back to the row's can_pub before the click. It then drops any earlier toggle for that user from both lists, by user id as before, because rows are new objects after every load. It sets the row's can_pub and records the toggle on the matching side only if the new value differs from the server value. So clicking a row twice leaves nothing pending. As before, values other than 0 and 1 only change the row.

initSelectedMembers now just reapplies pending toggles after each load. For each snapshot index it looks up the row's user in both lists. If the server already matches the wanted value, the entry is dropped. This covers changes made elsewhere and lets a reload confirm a save. If not, the row takes the wanted can_pub and replaces the stored entry, so the strips show the fresh row object. A row matched by neither list is left alone. The loop is bounded by both the snapshot size and the list size. If a deep copy failed, the rows beyond the snapshot simply do not get their pending toggles reapplied on that load. That is a tolerable edge for a path that is already only logged.

getChangedMembers no longer diffs by index. It returns the revokes followed by the grants, in the reused changedMembers instance as before. Each entry's can_pub is 0 or 1 for its side, so refreshSelectedMembers keeps working unchanged: it still splits on can_pub 0 and counts each side. Callers will notice two differences. The list can now contain members that are not currently loaded, such as B in the search example, which now stays in the new strip and keeps the sure count at 1. The order is also no longer list order; it is revokes first and then the order the toggles were made. The presenter probably reads getChangedMembers when sending the request, and it still gets members carrying the target can_pub.

The save path needs one more piece. setPermissionSuccess has no flag, yet only one side was sent. The sure handler passes 1 and the delete handler passes 0. So both handlers record the flag in a field just before calling the presenter, starting from -1, and on success the matching list is cleared before the reload. The other side stays pending and is reapplied by the reload. Without this, saved grants for members outside the current search would stay pending forever, because the reload never sees them to confirm them.

The comments need to match. The class header now describes pending grants and revokes instead of a pending holder set and an index diff. The originalMembers doc now names updMembers and initSelectedMembers as the readers of the index alignment. The row-click comment in the adapter now says that a row at 1 yields 0 and is recorded as a revoke unless the server already had 0. The originalPubMembers field and its initialisation go away, replaced by the two lists. Nothing outside the class reads it; the activity and the circle detail screen only use the bundle keys and newInstance. The bundle keys, the back result and the contract methods stay as they are.

A test should pin down the three scenarios above. First, load 20 rows with A:1, load more with X:1, and expect both strips empty with both buttons disabled. Second, untick A as the only holder, refresh with A:1 from the server, and expect A in the old strip with the delete count at 1. Third, grant B, refresh with rows that do not include B, and expect B in the new strip with sure enabled.

It should also cover that toggling a row twice leaves nothing pending. After a successful set with flag 1, the grants should be cleared while pending revokes survive. And a pending grant whose user comes back from the server already at 1 should be dropped on reload.

@@ -2,11 +2,13 @@
  * Lists a circle's members so that a manager can toggle each member's publishing permission
  * (can_pub), then sends the change through the presenter. initData reads the circle, the member
  * counts and a role string from the arguments. After each successful load, the newly arrived rows
- * are deep-copied into originalMembers as a snapshot of server state. initSelectedMembers then
- * reapplies the pending toggles kept in originalPubMembers, and refreshSelectedMembers diffs the
- * live rows against the snapshot by index. The diff fills two horizontal strips: members who would
- * lose the permission and members who would gain it. A successful set reloads the list, and
- * leaving returns the counts to the caller.
+ * are deep-copied into originalMembers as a snapshot of server state. Every toggle the manager
+ * makes is kept as a pending grant or revoke, matched by user id, for as long as it still differs
+ * from the server. initSelectedMembers reapplies those toggles to each load, so searching or
+ * paging neither loses them nor touches members nobody toggled. The pending grants and revokes
+ * fill two horizontal strips: members who would lose the permission and members who would gain
+ * it. A successful set clears the saved side and reloads the list, and leaving returns the counts
+ * to the caller.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.allow_members;
 
@@ -88,7 +90,7 @@
     public boolean isMember;
     /**
      * Deep copies of the loaded rows, in list order, so index i matches mListDatas index i.
-     * getChangedMembers depends on this alignment.
+     * updMembers and initSelectedMembers read a row's server value at the same index.
      */
     public List<UserInfoBean> originalMembers;  //原有权限成员
     /**
@@ -100,10 +102,18 @@
     public List<UserInfoBean> oldSelectedMembers;
     public List<UserInfoBean> newSelectedMembers;
     /**
-     * Pending set of users who hold the permission. It is seeded from the first load while empty,
-     * edited by updMembers, kept across reloads and matched by user id.
-     */
-    public List<UserInfoBean> originalPubMembers; //后台数据原有权限成员
+     * Pending toggles that still differ from the server, matched by user id. Grants hold users
+     * who would gain the permission and revokes users who would lose it. Each entry is the row
+     * object the toggle was last applied to, so it keeps its name, avatar and can_pub even after
+     * a search or refresh drops it from the list. Both are edited by updMembers, kept across
+     * reloads and trimmed by initSelectedMembers and setPermissionSuccess.
+     */
+    public List<UserInfoBean> grantedMembers;
+    public List<UserInfoBean> revokedMembers;
+    /**
+     * The flag of the last set request, 1 for grant and 0 for revoke, or -1 before any.
+     */
+    public int lastPubFlag = -1;
     public String searchContent;
     /**
      * Set in onNetResponseSuccess: true when the current search text is non-empty.
@@ -114,7 +124,8 @@
         originalMembers = new ArrayList<>();
         oldSelectedMembers=new ArrayList<>();
         newSelectedMembers = new ArrayList<>();
-        originalPubMembers = new ArrayList<>();
+        grantedMembers = new ArrayList<>();
+        revokedMembers = new ArrayList<>();
         searchContent = "";
     }
 
@@ -209,8 +220,8 @@
                             if (!isCreator) {
                                 cbAllow.setChecked(!cbAllow.isChecked());
                                 // Any non-zero can_pub flips to 0 and 0 flips to 1. For example, a
-                                // row at 1 yields 0, and updMembers then removes that user from
-                                // originalPubMembers.
+                                // row at 1 yields 0, and updMembers then records a revoke for that
+                                // user unless the server already had 0.
                                 int permission = mListDatas.get(position).getCan_pub()!= 0? 0: 1;
                                 updMembers(permission, position);
                             }
@@ -225,17 +236,20 @@
         super.initView(rootView);
         mFragmentInfoSearchEdittext.setHint(getString(R.string.info_search));
         // Sure sends flag 1 and delete sends flag 0. Only the circle id and the flag are passed
-        // here; the member lists stay on the view side.
+        // here; the member lists stay on the view side. The flag is remembered so that
+        // setPermissionSuccess knows which pending side was saved.
         RxView.clicks(mTvSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(aVoid -> !mPresenter.handleTouristControl())
                 .subscribe(aVoid -> {
+                        lastPubFlag = 1;
                         mPresenter.setPubPermission(getCIrcleId(),  1);
                 });
         RxView.clicks(mTvDel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(aVoid -> !mPresenter.handleTouristControl())
                 .subscribe(aVoid -> {
+                        lastPubFlag = 0;
                         mPresenter.setPubPermission(getCIrcleId(),  0);
                 });
         // A search runs only on the IME search action, and only when the text differs from the
@@ -282,15 +296,13 @@
 
     @Override
     public List<UserInfoBean> getChangedMembers() {
-        // Walks the snapshot's indices, so mListDatas must be at least as long and in the same
-        // order. A row counts as changed when its can_pub differs from the snapshot. For example,
-        // snapshot [A:1, B:0] against live [A:0, B:0] returns [A].
+        // Every pending toggle, whether or not its member is in the rows loaded right now, so a
+        // search or an unloaded page hides nothing from the strips or from the set request.
+        // Revokes come first, then grants, each in the order they were made. For example,
+        // revoking A and then searching for B still returns [A].
         changedMembers.clear();
-        for (int i = 0; i < originalMembers.size(); i++) {
-            if (originalMembers.get(i).getCan_pub() != mListDatas.get(i).getCan_pub()) {
-                changedMembers.add(mListDatas.get(i));
-            }
-        }
+        changedMembers.addAll(revokedMembers);
+        changedMembers.addAll(grantedMembers);
         return changedMembers;
     }
 
@@ -383,37 +395,42 @@
     }
 
     public void initSelectedMembers() {
-        // Two modes. While pending entries exist, they override the loaded rows. Otherwise the
-        // loaded rows seed the pending set.
-        if (originalPubMembers.size() > 0) {
-            for (int i = 0; i < mListDatas.size(); i++) {
-                // Each row ends with can_pub 1 if its user id matches any pending entry, and 0
-                // otherwise. The 0 is written on each non-matching pass, and break stops right
-                // after a match sets 1.
-                for (int j = 0; j < originalPubMembers.size(); j++) {
-                    if (mListDatas.get(i).getUser_id().equals(originalPubMembers.get(j).getUser_id())) {
-                        mListDatas.get(i).setCan_pub(1);
-                        break;
-                    }
-                    mListDatas.get(i).setCan_pub(0);
+        // Pending toggles are matched to the loaded rows by user id. A row a toggle still applies
+        // to takes the wanted can_pub and becomes the entry shown in the strips; a toggle the
+        // server already matches is dropped. Rows nobody toggled keep their server value.
+        for (int i = 0; i < originalMembers.size() && i < mListDatas.size(); i++) {
+            UserInfoBean row = mListDatas.get(i);
+            int serverPermission = originalMembers.get(i).getCan_pub();
+            applyPending(grantedMembers, row, serverPermission, 1);
+            applyPending(revokedMembers, row, serverPermission, 0);
+        }
+        refreshSelectedMembers();
+    }
+
+    private void applyPending(List<UserInfoBean> pending, UserInfoBean row, int serverPermission, int permission) {
+        for (int j = 0; j < pending.size(); j++) {
+            if (row.getUser_id().equals(pending.get(j).getUser_id())) {
+                if (serverPermission == permission) {
+                    pending.remove(j);
+                } else {
+                    row.setCan_pub(permission);
+                    pending.set(j, row);
                 }
+                return;
             }
-        } else {
-            // On the first load, users whose can_pub is already 1 become the pending set, so the
-            // diff starts out empty.
-            for (UserInfoBean userInfoBean : mListDatas) {
-                if (userInfoBean.getCan_pub() == 1) {
-                    originalPubMembers.add(userInfoBean);
-                }
-            }
-        }
-        refreshSelectedMembers();
+        }
     }
 
     @Override
     public void setPermissionSuccess() {
         showSnackSuccessMessage(getString(R.string.set_surccess));
-        // The reload takes a fresh snapshot from the server, while the pending set persists.
+        // The side that was just saved is no longer pending. The reload takes a fresh snapshot
+        // from the server and reapplies whatever is still pending on the other side.
+        if (lastPubFlag == 1) {
+            grantedMembers.clear();
+        } else if (lastPubFlag == 0) {
+            revokedMembers.clear();
+        }
         onRefresh(mRefreshlayout);
     }
 
@@ -424,17 +441,22 @@
 
     @Override
     public void updMembers(int permission, int position) {
-        // The contains check relies on UserInfoBean equality. Values other than 0 and 1 change
-        // only the row's can_pub.
-        if(permission==1){
-            if(!originalPubMembers.contains(mListDatas.get(position))){
-                originalPubMembers.add(mListDatas.get(position));
+        // A toggle replaces any earlier one for the same user, matched by user id because the
+        // rows are new objects after every load. It stays pending only while it differs from the
+        // server value in the snapshot, so toggling a row twice leaves nothing pending. Values
+        // other than 0 and 1 change only the row's can_pub.
+        UserInfoBean row = mListDatas.get(position);
+        int serverPermission = position < originalMembers.size() ? originalMembers.get(position).getCan_pub() : row.getCan_pub();
+        grantedMembers.removeIf(user -> user.getUser_id().equals(row.getUser_id()));
+        revokedMembers.removeIf(user -> user.getUser_id().equals(row.getUser_id()));
+        row.setCan_pub(permission);
+        if (permission != serverPermission) {
+            if (permission == 1) {
+                grantedMembers.add(row);
+            } else if (permission == 0) {
+                revokedMembers.add(row);
             }
-        }else if(permission==0){
-            // by user id: the rows are new objects after every load
-            originalPubMembers.removeIf(user -> user.getUser_id().equals(mListDatas.get(position).getUser_id()));
-        }
-        mListDatas.get(position).setCan_pub(permission);
+        }
         refreshSelectedMembers();
     }
 }
